The absence-list tests only cover the happy paths: approval and disapproval that succeed. Nothing checks what happens when approving fails because the server cannot be reached, or when the teacher backs out of the reason dialog. Nothing checks that an approval is still shown after the list is reloaded, or that clearing a typed reason disables sending again. The paging test also points the app at a dead address, and it leaks that address into later tests if it fails midway. Cover these cases, and make sure every test ends with the real server address restored.

The paging test reads the server address into a local variable `address`. It then sets the `altavio.server` system property to a loopback port where nothing listens, waits for the network-failure toast, and sets the property back. The restore only happens if nothing in between throws. If the toast wait times out, the property keeps pointing at port 1 of the loopback address. Whatever test runs next in the same JVM then talks to nothing. That is a real leak, and I want more tests that go offline, so it gets worse unless I fix it first.

The fix I prefer is to keep the address in a field, captured at the end of `setUp`, and put it back in `tearDown` before `server.stop()`. I read it after the first page has loaded, because that is the same moment the paging test reads it today, so the value is the same one. A `try/finally` inside each offline test would also work. But it repeats in every test and is easy to forget in the next one, while `tearDown` runs no matter how a test ends. I guard the restore with a null check, because `System.setProperty` throws on a null value, and a `setUp` that failed early would leave the field unset.

With the field in place, the paging test no longer needs its own `address` local. Its later `System.setProperty("altavio.server", address)` now reads the field and gives the same value. The two lines that switch to the dead address become a small `goOffline()` helper. The comment that explained port 1 moves onto that helper, so the explanation stays next to the address it describes. The paging test still waits for the same toast text and still expects ids [2, 1, 3] afterwards. None of its checks change.

The refresh in the paging test is eight lines. They fetch the `SwipeRefreshLayout` and turn the spinner on, then read the private `mListener` through `ReflectionHelpers` and call `onRefresh()`, then wait for the spinner to turn off. I need the same sequence in a new test, so I move it into a `refresh()` helper and keep every step, including the wait on `isRefreshing()`. The explaining comments go into the helper's javadoc. In the paging test the block becomes one call, and the check on ids [2, 1, 3] after the second scroll to position 2 stays.

I also add `serverStatus(int id)`, which wraps `StandInServer.str(server.find("absences", id), "status")`. The new tests compare the server's status before and after an action, and they read it several times. I give it `throws Exception`, because I have not checked whether `find` declares checked exceptions. For the same reason I never call it inside a `waitFor` lambda: the functional interface that `waitFor` takes probably does not allow checked exceptions. Inside lambdas I only use `text` and `ids`, which the existing lambdas already use.

The first new case is a failed approval. The test records the server status of absence 2 and the text of row 0's status line, goes offline, and clicks approve on row 0. It then waits for the toast "网络连接失败，请检查网络". I assume the approve request goes through the same network-error handling that shows this toast for a failed page; that still has to be checked against the activity. After the toast, the server's status for absence 2 must equal the recorded value, the row must show the same status text, and the approve button must still be visible. Otherwise the teacher would see a request as handled when it is not.

The expected values are taken from the state before the action, not written out as literals. The existing tests never show the pending status string for absence 2 or its pending label, and I do not want to guess them. The same applies to the cancel test. The comparison still fails if anything changes, which is the point of both tests.

The second new case is an approval that survives a refresh. The existing approval test proves that the row and the server both change. It does not prove that the row keeps the new state once the adapter's data is replaced by a fresh first page. After the row shows "已批准", the test calls `refresh()`. It then expects ids [2, 1] again, "已批准" on row 0, and the approve button `View.GONE`. If the activity only patched the item in memory, while the reload showed something else, this test would catch it.

The third case is cancelling the reason dialog. The test records the server status of absence 1 and the text of row 1's status line, and clicks disapprove on row 1. It types the same reason the disapproval test uses, then calls `cancel()` on the dialog, as the back key would. After idling the main looper, the dialog must not be showing, and the server status and row text must equal the recorded values. The disapprove button must also still be visible. A callback that sent the request on dismissal, and not only on the positive button, would fail here.

The existing disapproval test checks that the positive button is disabled while the field starts empty and enabled once text is typed. I sharpen it. After the enabled check, it clears the field and expects the button to be disabled again, then types the reason once more and goes on as before. This pins down that "a reason is required" holds while the teacher edits, not just at first. The later checks stay: the status line "未批准：本周有考核，请按时到校", the server's `status` and `handle_reason`, and the lesson title.

Take the failed approval as an example. Suppose absence 2 is pending with some server status S and some status text T on row 0. Before this work, no test tried it, so a bug that wrote "已批准" to the row before the request finished would pass the whole suite. With the new test, the click leads to the toast, and then `serverStatus(2)` must still be S and `text(0, R.id.absence_status)` must still be T. The premature "已批准" would fail the second assertion.

Now the leak. Suppose the paging test times out in its toast wait. Before the fix, `altavio.server` stays "http://127.0.0.1:1/", so the next test's `setUp` probably cannot load the first page. Its `waitFor` on two ids then fails too, and the real cause is hidden behind a second error. After the fix, `tearDown` sets the property back to the address recorded in `setUp`, so only the broken test fails.

There is one edge case in `tearDown`. The address is read at the end of `setUp`, after the first page has loaded. If `setUp` fails before that line, the field is null and the restore is skipped. No test has run at that point, so nothing can have changed the property. The paging test still restores the address itself before waiting for the third item, because it needs the address back in the middle of the test, not only at the end.

Nothing outside the test class changes. Only the new private helpers, the new field and the new test methods are added, and no other file refers to anything in this class.

@@ -50,6 +50,8 @@
     private StandInServer server;
     private AbsenceActivity activity;
     private RecyclerView list;
+    /** The server address as setUp finds it, put back after each test since some tests go offline. */
+    private String address;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +61,15 @@
         list = activity.findViewById(R.id.absence_list);
         // Returns once the first page is in the adapter, so every test starts from ids [2, 1].
         waitFor(() -> ids().size() == 2);
+        address = System.getProperty("altavio.server");
     }
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while offline must not leave the next one pointed at a dead address.
+        if (address != null) {
+            System.setProperty("altavio.server", address);
+        }
         server.stop();
     }
 
@@ -92,14 +99,35 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /** Nothing listens on port 1 of the loopback address, so every request made after this fails. */
+    private void goOffline() {
+        System.setProperty("altavio.server", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Refreshes as a swipe does: the spinner shows, then the listener is called. setRefreshing does
+     * not call the listener, so the private mListener is read and called as a finished swipe would.
+     * Returns once the spinner turns off, which marks the end of the refresh.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.absence_refresh);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Reads an absence's status from the server's absences collection. */
+    private String serverStatus(int id) throws Exception {
+        return StandInServer.str(server.find("absences", id), "status");
+    }
+
     @Test
     public void listsLessonAndNormalRequestsOverTwoPagesAndRefreshesFromTheFirst() throws Exception {
         // page 1 holds 4 (an "activity" request, left out), 2 and 1; page 2, loaded at the list's end, holds 3
         assertEquals(Arrays.asList(2, 1), ids());
         // a page that failed is asked for again, not skipped
-        String address = System.getProperty("altavio.server");
-        // Nothing listens on port 1 of the loopback address, so the next page request fails.
-        System.setProperty("altavio.server", "http://127.0.0.1:1/");
+        // Offline, the next page request fails.
+        goOffline();
         // Position 2 is past the two loaded items, at the list's end, which makes the adapter ask
         // for page 2.
         list.scrollToPosition(2);
@@ -117,14 +145,8 @@
         // The count is exactly the three items, with no extra row after them.
         assertEquals("no load-more row after the last page", 3, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.absence_refresh);
-        // as a swipe does: the spinner shows, then the listener is called
-        refresh.setRefreshing(true);
-        // setRefreshing does not call the listener, so the private mListener is read and called as
-        // a finished swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The spinner turning off marks the end of the refresh.
-        waitFor(() -> !refresh.isRefreshing());
+        // The list is reloaded as a swipe would reload it.
+        refresh();
         // paging after a refresh goes on from page 1 again (a retry that ran before the address was back left its toast)
         ShadowToast.reset();
         list.scrollToPosition(2);
@@ -143,6 +165,30 @@
         // and not only the row.
         assertEquals("approved", StandInServer.str(server.find("absences", 2), "status"));
         assertEquals(View.GONE, row(0, R.id.absence_approve).getVisibility());
+    }
+
+    @Test
+    public void anApprovalIsStillShownAfterARefresh() throws Exception {
+        row(0, R.id.absence_approve).performClick();
+        waitFor(() -> "已批准".equals(text(0, R.id.absence_status)));
+        refresh();
+        // The reloaded first page comes from the server, so the row shows what the server stored.
+        assertEquals(Arrays.asList(2, 1), ids());
+        assertEquals("已批准", text(0, R.id.absence_status));
+        assertEquals(View.GONE, row(0, R.id.absence_approve).getVisibility());
+    }
+
+    @Test
+    public void aFailedApprovalLeavesTheServerAndTheRowAsTheyWere() throws Exception {
+        String status = serverStatus(2);
+        String shown = text(0, R.id.absence_status);
+        goOffline();
+        row(0, R.id.absence_approve).performClick();
+        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The request never reached the server, so the row must not claim it was approved.
+        assertEquals(status, serverStatus(2));
+        assertEquals(shown, text(0, R.id.absence_status));
+        assertEquals(View.VISIBLE, row(0, R.id.absence_approve).getVisibility());
     }
 
     @Test
@@ -156,6 +202,10 @@
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("本周有考核，请按时到校");
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Clearing the field disables the button again, so a reason typed and then removed is not sent.
+        dialog.getInputEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("本周有考核，请按时到校");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The status line joins the disapproved label and the reason after a colon.
@@ -165,4 +215,20 @@
         // After the update the row keeps its lesson title.
         assertEquals("课程请假：绘本阅读：好饿的毛毛虫", text(1, R.id.absence_title));
     }
+
+    @Test
+    public void cancellingTheReasonDialogSendsNothing() throws Exception {
+        String status = serverStatus(1);
+        String shown = text(1, R.id.absence_status);
+        row(1, R.id.absence_disapprove).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("本周有考核，请按时到校");
+        // Backing out of the dialog, as the back key does, must not send the reason typed so far.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, serverStatus(1));
+        assertEquals(shown, text(1, R.id.absence_status));
+        assertEquals(View.VISIBLE, row(1, R.id.absence_disapprove).getVisibility());
+    }
 }
